When the comparator for imported versions against the version before import gets an object type it cannot report on, it finds out too late. It first loads the imported version and, if there is one, the replaced version, both with their full payloads. Only then does it reject the type. That wastes a payload fetch on work that is thrown away, and a failure while loading the old version can hide the real cause, which is the unsupported type. The type should be checked as soon as the imported version is known. The flow should also be split into clear steps.

Today `compare` does everything in one block. It loads the imported version through `getByIdAndOrganizationIdWithPayload` using the target transport item's tracked object id. If `getPreviousVersionId()` is set, it loads that version too, also with payload. Only after both loads does it switch on `getObjectType()`. `CPI_IFLOW` and `CPI_MESSAGE_MAPPING` go to the parent's request builders, and every other type hits `default`, which throws `IllegalArgumentException("Unexpected object type: ...")`. The type is already known from the first load, but the second load runs anyway.

That ordering has two effects. First, an unsupported object with a previous version costs a second payload fetch whose result is discarded. Second, if that second lookup fails, for example because the old version cannot be loaded, the caller gets that failure and not the plain statement that the type is not supported. The service's dispatch always calls this comparator with `batchMode` false, so it sits on an interactive path where the clearer error matters more than in bulk runs.

Take an imported object of some third type whose previous version id is 42. Today it goes through two `getByIdAndOrganizationIdWithPayload` calls, first the target item's id and then 42, and ends in "Unexpected object type: <type>". With the new ordering only the first call happens, and the same exception with the same text follows at once. For a `CPI_MESSAGE_MAPPING` with no previous version id, both orderings make one load and pass null as the old side, and the report is the same.

I want to restructure `compare` into four steps: load the imported version, reject unsupported types, load the version before import, and build the request. Each step gets its own small private method. `compare` then reads as the sequence it really is, and the type check has a natural place between the two loads.

One alternative is to leave the switch where it is and move only the previous-version load into each `case`. That would duplicate the load in both branches and bury it inside the builder calls. The switch also assigns into a `request` variable declared without a value, which is awkward to extend. A second alternative is a separate early guard that names the two supported types, while keeping the existing switch unchanged. That is close to what I want, but I also want the request building to be a single expression. So I turn the switch into a switch expression that returns the request, in a private method whose parameters keep the same names as the locals today. The case arguments therefore stay exactly as they are, and only the `request =` assignments go away.

The supported-type check is a small static method with a boolean switch expression over `CPI_IFLOW` and `CPI_MESSAGE_MAPPING`. The request-building switch keeps its `default` branch with the identical message. It can no longer be reached from `compare`, but a switch expression needs it to be exhaustive. It also still protects the method if someone calls it directly later. I update the comment on that branch to say so.

Some things must stay put. The organization passed to the facade is still `importedVersionOfTrackedObjectOnTargetSystem.getOrganizationId()`, and its comment moves with the return. Both loads still use the context's organization id and the given `batchMode`. The iFlow branch still passes `false` for name mapping, the landscape and the target landscape item. The null-means-no-old-side rule moves unchanged into the method that loads the version before import. The class comment claims that both versions are loaded and only then is a builder chosen by type, so it needs mending to describe the early rejection. The claim that loading matches the other imported-version comparators is probably still true for the loads themselves.

Edge cases: a supported type with a null previous version id still yields a null old side and no second lookup. An unsupported type now never touches the previous version, whatever its id. A caller can notice one difference. For an unsupported type, an error that used to come from loading the replaced version is now replaced by the `IllegalArgumentException`, and that is the purpose of the change. For the two supported types, the calls, their order and their arguments stay the same.

A test should mock `TrackedObjectSearchService` to return an imported object of an unsupported type with a non-null previous version id. It should assert the exception message and verify that the search service is called exactly once, with the target item's tracked object id. A second case for `CPI_MESSAGE_MAPPING` with a previous version id should verify two lookups, the second with that id, and that the facade receives the imported object's organization id. A third case with a null previous version id should verify that null reaches the old side.

@@ -1,7 +1,8 @@
 /*
  * Builds a message mapping comparison report for an object that a transport imported on the target
  * system, against the version it replaced. It loads both versions the same way as the other
- * imported-version comparators and chooses the parent's request builder by object type. The report
+ * imported-version comparators, but rejects unsupported object types before the replaced version
+ * is loaded, and chooses the parent's request builder by object type. The report
  * builder facade then turns the request into a name and stream pair for the object's organization.
  */
 package com.garravan.irt.devops.transport.diff;
@@ -38,22 +39,61 @@
                                                               TransportEntitiesContext transportEntitiesContext,
                                                               boolean batchMode) {
         log.debug("#compare(...): {}, {}", compareObjectsRequest, batchMode);
-        // Loads the imported version from the target transport item's tracked object id; the
-        // previous version is loaded only if its id is set, otherwise null stands for the old
-        // side.
-        TrackedObject importedVersionOfTrackedObjectOnTargetSystem = trackedObjectSearchService.getByIdAndOrganizationIdWithPayload(
+        // The imported version's type is checked before the replaced version is loaded, so an
+        // unsupported type fails without fetching a second payload.
+        TrackedObject importedVersionOfTrackedObjectOnTargetSystem = loadImportedVersion(transportEntitiesContext, batchMode);
+        if (!isSupportedObjectType(importedVersionOfTrackedObjectOnTargetSystem)) {
+            throw new IllegalArgumentException("Unexpected object type: " + importedVersionOfTrackedObjectOnTargetSystem.getObjectType());
+        }
+        TrackedObject previousVersionOfTrackedObjectOnTargetSystem = loadVersionBeforeImport(
+            importedVersionOfTrackedObjectOnTargetSystem, transportEntitiesContext, batchMode);
+        BuildComparisonReportOfOldAndNewMessageMappingsRequest request = prepareRequest(
+            previousVersionOfTrackedObjectOnTargetSystem, importedVersionOfTrackedObjectOnTargetSystem, transportEntitiesContext, batchMode);
+        // The organization passed to the report builder is the imported object's own, not read
+        // from the context.
+        return messageMappingReportBuilderServiceFacade.buildMessageMappingsReportForCpiObject(
+            request,
+            importedVersionOfTrackedObjectOnTargetSystem.getOrganizationId()
+        );
+    }
+
+    /**
+     * Loads the imported version from the target transport item's tracked object id.
+     */
+    private TrackedObject loadImportedVersion(TransportEntitiesContext transportEntitiesContext, boolean batchMode) {
+        return trackedObjectSearchService.getByIdAndOrganizationIdWithPayload(
             transportEntitiesContext.getTargetTransportItem().getTrackedObjectId(), transportEntitiesContext.getOrganizationId(), batchMode);
-        TrackedObject previousVersionOfTrackedObjectOnTargetSystem = null;
-        if (importedVersionOfTrackedObjectOnTargetSystem.getPreviousVersionId() != null) {
-            previousVersionOfTrackedObjectOnTargetSystem = trackedObjectSearchService.getByIdAndOrganizationIdWithPayload(
-                importedVersionOfTrackedObjectOnTargetSystem.getPreviousVersionId(), transportEntitiesContext.getOrganizationId(), batchMode);
+    }
+
+    /**
+     * Loads the version the import replaced only if its id is set; otherwise null stands for the
+     * old side.
+     */
+    private TrackedObject loadVersionBeforeImport(TrackedObject importedVersionOfTrackedObjectOnTargetSystem,
+                                                  TransportEntitiesContext transportEntitiesContext,
+                                                  boolean batchMode) {
+        if (importedVersionOfTrackedObjectOnTargetSystem.getPreviousVersionId() == null) {
+            return null;
         }
+        return trackedObjectSearchService.getByIdAndOrganizationIdWithPayload(
+            importedVersionOfTrackedObjectOnTargetSystem.getPreviousVersionId(), transportEntitiesContext.getOrganizationId(), batchMode);
+    }
 
-        BuildComparisonReportOfOldAndNewMessageMappingsRequest request;
-        switch (importedVersionOfTrackedObjectOnTargetSystem.getObjectType()) {
+    private static boolean isSupportedObjectType(TrackedObject trackedObject) {
+        return switch (trackedObject.getObjectType()) {
+            case CPI_IFLOW, CPI_MESSAGE_MAPPING -> true;
+            default -> false;
+        };
+    }
+
+    private BuildComparisonReportOfOldAndNewMessageMappingsRequest prepareRequest(TrackedObject previousVersionOfTrackedObjectOnTargetSystem,
+                                                                                TrackedObject importedVersionOfTrackedObjectOnTargetSystem,
+                                                                                TransportEntitiesContext transportEntitiesContext,
+                                                                                boolean batchMode) {
+        return switch (importedVersionOfTrackedObjectOnTargetSystem.getObjectType()) {
             // Name mapping is off, so the imported iFlow's mappings keep the names stored with
             // them; the previous version, possibly null, is passed as the old iFlow.
-            case CPI_IFLOW -> request = prepareRequestForBuildingMessageMappingsReportForIFlows(
+            case CPI_IFLOW -> prepareRequestForBuildingMessageMappingsReportForIFlows(
                 previousVersionOfTrackedObjectOnTargetSystem,
                 importedVersionOfTrackedObjectOnTargetSystem,
                 transportEntitiesContext.getLandscape(),
@@ -63,19 +103,13 @@
             );
             // A single imported mapping is paired with its previous version, and both get the
             // empty iFlow prefix in their names.
-            case CPI_MESSAGE_MAPPING -> request = prepareRequestForBuildingMessageMappingsReportForCpiMessageMappings(
+            case CPI_MESSAGE_MAPPING -> prepareRequestForBuildingMessageMappingsReportForCpiMessageMappings(
                 previousVersionOfTrackedObjectOnTargetSystem,
                 importedVersionOfTrackedObjectOnTargetSystem
             );
-            // Types other than iFlow and message mapping end the call with an
-            // IllegalArgumentException naming the type.
+            // Other types are already rejected in compare; this branch keeps the switch
+            // exhaustive and throws the same IllegalArgumentException naming the type.
             default -> throw new IllegalArgumentException("Unexpected object type: " + importedVersionOfTrackedObjectOnTargetSystem.getObjectType());
-        }
-        // The organization passed to the report builder is the imported object's own, not read
-        // from the context.
-        return messageMappingReportBuilderServiceFacade.buildMessageMappingsReportForCpiObject(
-            request,
-            importedVersionOfTrackedObjectOnTargetSystem.getOrganizationId()
-        );
+        };
     }
 }
